When one of the WeChat picker tests fails, the failure rarely says what went wrong. Most assertions carry no message. A missing page fragment ends in a bare NullPointerException. An answer intent that was never started fails on its first getter. A wrong tab shows only "expected:<150> but was:<255>", without saying which tab. I want every check in these tests to explain itself. That means naming the tab, page, item or extra involved and reporting the pager's state, the latest toast or the intent's extras where they matter. No check may become looser.

The tests drive the picker through a few helpers and then make plain JUnit assertions, all without a message. If one of them fails, the report gives two values and a stack line. That is thin for a test that loops over five tabs or three pages. The same assertion line runs several times there, so the line number does not say which iteration failed.

The worst case is `page`. It builds the tag that FragmentPagerAdapter gives its pages, calls `findFragmentByTag(tag)` and chains `.getView().findViewById(R.id.gridview)` straight onto the result. Its own comment says the lookup returns null when the page has not been created yet. In that case the test dies with a NullPointerException inside the helper. Nothing says which tag was looked up, how many pages the adapter reported or where the pager stood. In the paging test, `page(picker, position)` is called after taps on the indicator, and the right page existing at that moment depends on the pager having moved. A bare NPE there hides the useful fact, which is that the pager never reached that page.

I want `page` to keep its signature and return type. I also want it to stop dereferencing blindly. It should fetch the fragment, assert it is non-null with a message that includes the tag and a short pager summary, then do the same for the fragment's view, and check the grid with a message naming the tag. The summary comes from a small helper that reads `R.id.thumb_viewpager` and reports the adapter's count and the current item. It guards against a missing adapter so that the diagnostic cannot throw. The fragment type has to be named now, so the support `Fragment` import is needed alongside the existing support `ViewPager`. The activity already uses `getSupportFragmentManager`, so that is the right package.

Take `page(picker, 1)` called while the pager is still on page 0 with three diy pages. Today that is a NullPointerException from `getView()`. Afterwards it reads "no page fragment tagged android:switcher:<pager id>:1; pager has 3 pages, current item 0". That tells me at once that the tap did not turn the page.

`item` casts `grid.getAdapter().getItem(i)` without a look at the count. An index past the end fails inside the adapter with whatever exception it throws. I want an explicit bound check that names the index and the grid's size. It sits before the same cast, so valid indexes behave exactly as before.

`assertSelected` loops over five tabs and checks alpha and layout width. I add messages that carry the tab index and the selected index, for example "alpha of tab 2 with tab 3 selected". A mismatch where tab 2 still shows alpha 255 then says which tab is wrong, not just "expected:<150> but was:<255>". The expected values, 255 or 150 and 40 or 30 dp, stay as they are.

The answer intent is the next place. Both the tapping test and the recreation test take `shadowOf(picker).getNextStartedActivity()` and immediately call `getPackage()` or `getStringExtra()` on it. If no activity was started, the result is another NPE. I want one helper that fetches the intent and asserts it is non-null. Its message carries `ShadowToast.getTextOfLatestToast()`, because the picker's other visible outcome is the no_app_installed toast, and that is exactly what a reader needs to know when the answer is missing. A second helper renders an intent together with its extras' key set. Each assertion on the answer's package, transaction, imagePath and thumbData can then show what the intent actually held. This matters most for the transaction: if "wx-42" is missing, the key list shows whether the extra was absent or only misnamed. The no-WeChat branch keeps its `assertNull`, but its message prints whatever intent was started.

The first test has its own weakness. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and `image.sameAs(...)` then throws. The cast to `BitmapDrawable` throws a ClassCastException if the tab icon is some other drawable. I keep the path in a local, assert the decode succeeded with the path in the message, and assert the icon is a BitmapDrawable, naming what it actually is. When the images differ, the message gives both sizes and the path. The remaining assertions (tab count, thumbnail count, category, resource ids, page count) get short labels. Their expected values do not change.

The paging test writes nineteen PNGs into `Constants.DIY_PATH` and ignores the boolean that `compress` returns. If a write failed, the later page counts of 8, 8 and 3 would be off, with no hint why. I want an assertion on `compress` that names the file. The tap lands at `indicator.getWidth() - 5`, which only works if the indicator has been laid out wider than five pixels. An assertion on that width explains a pager that never moves better than "expected:<1> but was:<0>" does. Inside the loop, the current-item and page-size checks carry the position, and the checks after switching back to tab 1 say that the reset is what failed.

The last two tests check `isFinishing()` and `isDestroyed()`. I give each a message naming the trigger: the pause, the tap on the empty area, or KEYCODE_VOLUME_UP. I considered asserting the boolean that `dispatchKeyEvent` returns. I leave it alone, because the test is about closing, not about whether the key was consumed, and adding that check would introduce an unproven expectation.

I considered wrapping the whole suite in a JUnit rule that logs the view hierarchy on failure. That would be generic, heavy and noisy. The failures that matter here sit at the specific points listed above: a missing fragment, a missing answer, an unreadable image, an unturned page. Targeted messages at those points tell more with less output.

None of this loosens a check. Every existing assertion keeps its expected value and its actual expression. The new assertions either precede a dereference that would have thrown anyway (fragment, view, grid, decoded bitmap, drawable type, answer intent, item index) or test preconditions the test already depends on (compress succeeding, indicator width above five). A passing run passes as before. A failing run now fails one step earlier, or at the same point, with a message. The `answer` helper and the local variable `answer` share a name, which Java allows because methods and variables live in separate namespaces.

For the paging test, one more example. Suppose the first tap on the indicator is swallowed. The loop's second iteration then fails with "current page of diy after 1 taps expected:<1> but was:<0>". Before, the same failure showed only the bare values. If the pager does move but the fragment for page 1 is missing, the message from `page` reports the tag along with the pager's count and current item.

@@ -19,7 +19,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -85,12 +87,30 @@
 
     private static GridView page(WechatActivity picker, int position) {
         // The tag format FragmentPagerAdapter gives its pages; the page must already have been
-        // created, or findFragmentByTag returns null.
+        // created, or findFragmentByTag returns null, which is reported with the pager's state
+        // rather than left to fail as a NullPointerException.
         String tag = "android:switcher:" + R.id.thumb_viewpager + ":" + position;
-        return picker.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.gridview);
+        Fragment fragment = picker.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no page fragment tagged " + tag + "; " + pagerState(picker), fragment);
+        View root = fragment.getView();
+        assertNotNull("page fragment " + tag + " has no view yet; " + pagerState(picker), root);
+        GridView grid = root.findViewById(R.id.gridview);
+        assertNotNull("page fragment " + tag + " has no gridview", grid);
+        return grid;
+    }
+
+    /** The pager's page count and current item, for failure messages. */
+    private static String pagerState(WechatActivity picker) {
+        ViewPager pager = picker.findViewById(R.id.thumb_viewpager);
+        if (pager.getAdapter() == null) {
+            return "pager has no adapter";
+        }
+        return "pager has " + pager.getAdapter().getCount() + " pages, current item " + pager.getCurrentItem();
     }
 
     private static ImageModel item(GridView grid, int i) {
+        int count = grid.getAdapter().getCount();
+        assertTrue("no item " + i + " in a grid of " + count, i < count);
         return (ImageModel) grid.getAdapter().getItem(i);
     }
 
@@ -104,28 +124,51 @@
         for (int i = 0; i < 5; i++) {
             // Over all five tabs, the selected one has alpha 255 and a 40dp icon width, and the
             // rest have alpha 150 and 30dp.
-            assertEquals(i == selected ? 255 : 150, icon(picker, i).getImageAlpha());
-            assertEquals(PixelUtil.dip2px(picker, i == selected ? 40 : 30), icon(picker, i).getLayoutParams().width);
-        }
+            String which = "tab " + i + " with tab " + selected + " selected";
+            assertEquals("alpha of " + which, i == selected ? 255 : 150, icon(picker, i).getImageAlpha());
+            assertEquals("icon width of " + which, PixelUtil.dip2px(picker, i == selected ? 40 : 30),
+                    icon(picker, i).getLayoutParams().width);
+        }
+    }
+
+    /** The intent the picker started, failing with the latest toast when it started none. */
+    private static Intent answer(WechatActivity picker) {
+        Intent answer = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("no answer was started; latest toast: " + ShadowToast.getTextOfLatestToast(), answer);
+        return answer;
+    }
+
+    /** An intent with the keys of its extras, for failure messages. */
+    private static String describe(Intent answer) {
+        return answer + " with extras " + (answer.getExtras() == null ? "none" : answer.getExtras().keySet());
     }
 
     @Test
     public void showsATabPerCategoryAndTheFirstCategorysThumbnails() {
         WechatActivity picker = open();
         // Five tabs: the three packs, then diy and collect, without the two list tabs.
-        assertEquals(5, tabs(picker).getChildCount());
+        assertEquals("tab count", 5, tabs(picker).getChildCount());
         GridView grid = page(picker, 0);
-        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("thumbnails on the first pack's page", 3, grid.getAdapter().getCount());
         ImageModel first = item(grid, 0);
-        assertEquals("金馆长熊猫系列", first.getCategory());
-        Bitmap image = BitmapFactory.decodeFile(first.getImagePath() + "/" + first.getImageName());
+        assertEquals("category of the first thumbnail", "金馆长熊猫系列", first.getCategory());
+        String path = first.getImagePath() + "/" + first.getImageName();
+        Bitmap image = BitmapFactory.decodeFile(path);
+        assertNotNull("cannot decode the first thumbnail at " + path, image);
         // A pack's tab icon is its first image, while diy and collect use fixed drawables.
-        assertTrue(image.sameAs(((BitmapDrawable) icon(picker, 0).getDrawable()).getBitmap()));
-        assertEquals(R.drawable.tab_diy, shadowOf(icon(picker, 3).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.tab_collection, shadowOf(icon(picker, 4).getDrawable()).getCreatedFromResId());
+        Drawable packIcon = icon(picker, 0).getDrawable();
+        assertTrue("tab 0 icon is " + packIcon + ", not a bitmap", packIcon instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) packIcon).getBitmap();
+        assertTrue("tab 0 icon (" + shown.getWidth() + "x" + shown.getHeight() + ") differs from " + path
+                + " (" + image.getWidth() + "x" + image.getHeight() + ")", image.sameAs(shown));
+        assertEquals("tab 3 icon resource", R.drawable.tab_diy,
+                shadowOf(icon(picker, 3).getDrawable()).getCreatedFromResId());
+        assertEquals("tab 4 icon resource", R.drawable.tab_collection,
+                shadowOf(icon(picker, 4).getDrawable()).getCreatedFromResId());
         assertSelected(picker, 0);
         // Three thumbnails fit on one page.
-        assertEquals(1, ((ViewPager) picker.findViewById(R.id.thumb_viewpager)).getAdapter().getCount());
+        assertEquals("pages for three thumbnails", 1,
+                ((ViewPager) picker.findViewById(R.id.thumb_viewpager)).getAdapter().getCount());
     }
 
     @Test
@@ -133,8 +176,9 @@
         Bitmap png = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         // Trace: 19 images in pages of 8 give 8, 8 and 3, so 3 pages.
         for (int i = 0; i < 19; i++) {
-            try (FileOutputStream out = new FileOutputStream(Constants.DIY_PATH + "/" + i + ".png")) {
-                png.compress(Bitmap.CompressFormat.PNG, 100, out);
+            String file = Constants.DIY_PATH + "/" + i + ".png";
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                assertTrue("could not write " + file, png.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
         }
         WechatActivity picker = open();
@@ -143,11 +187,14 @@
 
         tabs(picker).getChildAt(3).performClick();
         assertSelected(picker, 3);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("pages for 19 diy images", 3, pager.getAdapter().getCount());
+        // The taps below land 5 pixels in from the indicator's right edge.
+        assertTrue("indicator is only " + indicator.getWidth() + " pixels wide", indicator.getWidth() > 5);
         for (int position = 0; position < 3; position++) {
             // Switching tabs starts at page 0, and each tap moves one page on.
-            assertEquals(position, pager.getCurrentItem());
-            assertEquals(position < 2 ? 8 : 3, page(picker, position).getAdapter().getCount());
+            assertEquals("current page of diy after " + position + " taps", position, pager.getCurrentItem());
+            assertEquals("thumbnails on diy page " + position, position < 2 ? 8 : 3,
+                    page(picker, position).getAdapter().getCount());
             // The indicator's right side turns the page; it slides as frames are drawn.
             tap(indicator, indicator.getWidth() - 5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -158,9 +205,10 @@
         tabs(picker).getChildAt(1).performClick();
         assertSelected(picker, 1);
         // Going back to a pack resets the pager to a single page at position 0.
-        assertEquals(1, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals("尼玛和尼美", item(page(picker, 0), 0).getCategory());
+        assertEquals("pages after going back to tab 1", 1, pager.getAdapter().getCount());
+        assertEquals("current page after going back to tab 1", 0, pager.getCurrentItem());
+        assertEquals("category shown after going back to tab 1", "尼玛和尼美",
+                item(page(picker, 0), 0).getCategory());
     }
 
     @Test
@@ -169,9 +217,11 @@
         page(picker, 0).performItemClick(null, 1, 1);
         // Without WeChat installed, a tap shows the no_app_installed toast, starts nothing and
         // still closes the picker.
-        assertEquals(picker.getString(R.string.no_app_installed), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(picker).getNextStartedActivity());
-        assertTrue(picker.isFinishing());
+        assertEquals("toast without WeChat", picker.getString(R.string.no_app_installed),
+                ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertNull("started " + started + " without WeChat installed", started);
+        assertTrue("picker still open after a tap without WeChat", picker.isFinishing());
 
         installWeixin();
         picker = open();
@@ -179,12 +229,13 @@
         grid.performItemClick(null, 1, 1);
         // With WeChat installed, the answer is addressed to its package and carries the
         // transaction, the tapped image's path and thumbnail bytes.
-        Intent answer = shadowOf(picker).getNextStartedActivity();
-        assertEquals("com.tencent.mm", answer.getPackage());
-        assertEquals("wx-42", answer.getStringExtra("transaction"));
-        assertEquals(item(grid, 1).getImagePath() + "/" + item(grid, 1).getImageName(), answer.getStringExtra("imagePath"));
-        assertNotNull(answer.getByteArrayExtra("thumbData"));
-        assertTrue(picker.isFinishing());
+        Intent answer = answer(picker);
+        assertEquals("package of " + describe(answer), "com.tencent.mm", answer.getPackage());
+        assertEquals("transaction of " + describe(answer), "wx-42", answer.getStringExtra("transaction"));
+        assertEquals("imagePath of " + describe(answer),
+                item(grid, 1).getImagePath() + "/" + item(grid, 1).getImageName(), answer.getStringExtra("imagePath"));
+        assertNotNull("thumbData of " + describe(answer), answer.getByteArrayExtra("thumbData"));
+        assertTrue("picker still open after answering", picker.isFinishing());
     }
 
     @Test
@@ -194,8 +245,9 @@
         WechatActivity picker = start().recreate().get();
         GridView grid = page(picker, 0);
         grid.performItemClick(null, 2, 2);
-        Intent answer = shadowOf(picker).getNextStartedActivity();
-        assertEquals(item(grid, 2).getImagePath() + "/" + item(grid, 2).getImageName(), answer.getStringExtra("imagePath"));
+        Intent answer = answer(picker);
+        assertEquals("imagePath after recreation, " + describe(answer),
+                item(grid, 2).getImagePath() + "/" + item(grid, 2).getImageName(), answer.getStringExtra("imagePath"));
     }
 
     @Test
@@ -203,20 +255,20 @@
         ActivityController<WechatActivity> controller = start().pause();
         // Pausing alone finishes the picker, while the test process carries on through stop and
         // destroy.
-        assertTrue(controller.get().isFinishing());
+        assertTrue("picker still open after pause", controller.get().isFinishing());
         controller.stop().destroy();
-        assertTrue(controller.get().isDestroyed());
+        assertTrue("picker not destroyed after stop and destroy", controller.get().isDestroyed());
     }
 
     @Test
     public void touchingTheEmptyAreaOrAnyKeyCloses() {
         WechatActivity picker = open();
         tap(picker.findViewById(R.id.empty_view), 5);
-        assertTrue(picker.isFinishing());
+        assertTrue("picker still open after a tap on the empty area", picker.isFinishing());
 
         picker = open();
         // Any key, here volume up, closes the picker just as a tap on the empty area does.
         picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertTrue(picker.isFinishing());
+        assertTrue("picker still open after KEYCODE_VOLUME_UP", picker.isFinishing());
     }
 }
